With showCodePrefix on, the account rows put a star in front of every account number, including one short enough to fit in full. The star reads as a sign that part of the number is left out, so an account numbered 12345 appears as *12345 and looks like the tail of a longer number. Only a number longer than seven characters should be shortened and starred. A number of up to seven characters should appear whole, without the star. The amount, the two spaces before it and the bare-number mode stay as they are, and getLabel and getView must agree.

Both getLabel and getView build the detailed text as "*" plus StringSplitter.take(name, 7) plus two spaces, followed by the formatted amount. The number goes through take, which probably limits it to seven characters, but the star is a plain literal in front of the result. Nothing looks at how long the number is, so the star is there whether or not anything has been cut.

That matters because of what the star says to the person choosing an account. Next to a shortened number it stands for the missing characters. Next to a complete number it claims that characters are missing when none are. A user who compares the row with a statement can take a short number for the end of a different, longer one. The wrong text appears in both the label and the row, since each method builds it in the same way.

Take an account numbered 12345 with amount text A. Today the argument to take has only five characters, so it presumably comes back whole, and the result is "*12345  A". With the length check the number is not passed to take at all, and the result is "12345  A". For a number of nine characters such as 123456789, the text today is a star, whatever take(name, 7) returns, two spaces and A. The new code makes the same call with the same limit, so that text is unchanged.

The boundary needs care. A number of exactly seven characters fits the limit, so it must appear whole and without a star, which means that the comparison has to be strictly greater than seven. An eight-character number is the shortest one that gets shortened and starred. An empty number used to give a lone star before the spaces and the amount. It now gives just the two spaces and the amount, which is no worse and no longer hints at hidden characters.

I considered calling take first and adding the star only if the result is shorter than the number. That would tie the star directly to the cut, but it would also make the outcome for short numbers depend on how take treats input below its limit. Checking the length of the number up front settles the short case within this class, and take is then only asked to do real shortening. The limit now serves both the comparison and the call, so I give it one name, MAX_NUMBER_LENGTH, instead of writing 7 twice and risking that the two drift apart.

The other question is where the check should live. I could repeat it in getLabel and in getView, but these two methods already hold the same expression twice, kept in step only by a comment in getView saying that they match. A condition with a boundary is easier to get wrong in one copy than a plain concatenation. I therefore move the text into one private function, labelFor, which takes a Context and a ClientAccount. getLabel passes its ctx and getView passes view.context, so each keeps formatting the amount with the context it uses now.

The bare mode keeps its result, because labelFor returns item.number straight away when showCodePrefix is false. One small effect comes with that early return: the amount is no longer formatted in this mode, where both methods currently compute it and then throw it away. The displayed text does not depend on it, and a formatter of this kind probably has no side effects that anyone relies on. In the detailed mode I keep TextUtils.concat, so any styling that the formatted amount carries still reaches the row.

Callers need no change. ClientAccountDropdownPresenter builds the adapter with a list and a showDetails flag, and both constructors keep their signatures. What it will notice is the intended difference: with showDetails true, accounts with short numbers lose the star in its dropdown. The meaning of showCodePrefix does shift slightly, since it no longer guarantees a star on every row, so the comment at the top of the file has to say when the star appears. I should still check that no other code looks for a leading star in the label text, though that seems unlikely.

A test should pin down getLabel with showCodePrefix true for numbers of five, seven and eight characters. The first two should start with the number itself, and the third should start with a star followed by the result of take(name, 7). All three should have two spaces before the formatted amount. A further case with showCodePrefix false should return the bare number, including a number longer than seven characters, because that mode never shortens anything.

It is also worth asserting that the TextView filled by getView shows the same characters as getLabel for the same position, for one short and one long number. The shared function makes that hold by construction as long as both methods keep calling it. The assertion would catch someone later building the row text separately again.

@@ -1,7 +1,8 @@
 /*
  * Presents a fixed list of client accounts as labelled rows. Each row shows either the bare
- * account number or, with showCodePrefix, a star, the number cut by StringSplitter.take, and the
- * amount formatted with its currency. getLabel returns this text as a CharSequence. getView writes
+ * account number or, with showCodePrefix, the number and the amount formatted with its currency.
+ * In that mode a number that is too long is cut by StringSplitter.take and marked with a leading
+ * star. A number that fits has no star. getLabel returns this text as a CharSequence. getView writes
  * the same text into a newly inflated row. Observer registration is ignored, so the adapter sends
  * no change notifications.
  */
@@ -35,21 +36,33 @@
             this.showCodePrefix = showCodePrefix
         }
 
+        /**
+         * Builds the text of one account. Without showCodePrefix this is the bare number. With it,
+         * two spaces and the amount follow the number, and a number longer than MAX_NUMBER_LENGTH
+         * is cut and gets a star in front.
+         */
+        private fun labelFor(ctx: Context, item: ClientAccount): CharSequence {
+            val name: String = item.number
+            if (!showCodePrefix) {
+                return name
+            }
+
+            val value: CharSequence = AmountFormatter.formatWithCurrency(ctx, item.amount, item.currency)
+            // The star stands for the characters left out, so a number shown whole must not have it.
+            val shownNumber = if (name.length > MAX_NUMBER_LENGTH)
+                "*" + StringSplitter.take(name, MAX_NUMBER_LENGTH)
+            else
+                name
+
+            return TextUtils.concat(shownNumber + "  ", value)
+        }
+
         override fun areAllItemsEnabled(): Boolean {
             return true
         }
 
         override fun getLabel(ctx: Context, position: Int): CharSequence {
-            val item = items[position]
-            val name: String = item.number
-            val value: CharSequence = AmountFormatter.formatWithCurrency(ctx, item.amount, item.currency)
-
-            return if (showCodePrefix)
-                // Example: account number N and amount text A give "*" + take(N, 7) + two spaces +
-                // A. Without the prefix, only N is returned.
-                TextUtils.concat("*" + StringSplitter.take(name, 7) + "  ", value)
-            else
-                name
+            return labelFor(ctx, items[position])
         }
 
         override fun getCount(): Int {
@@ -78,17 +91,8 @@
 
             // Throws if the account_item layout has no view with the account_text id.
             val text = view.findViewById<TextView>( ResourceIds.account_text)!!
-            val item = items[position]
-            val name: String = item.number
-            val value: CharSequence = AmountFormatter.formatWithCurrency(
-                view.context, item.amount, item.currency
-            )
-
-            if (showCodePrefix)
-                // Builds the same text as getLabel, so the label and the row stay consistent.
-                text.text = TextUtils.concat("*" + StringSplitter.take(name, 7) + "  ", value)
-            else
-                text.text = name
+            // Uses the same function as getLabel, so the label and the row stay consistent.
+            text.text = labelFor(view.context, items[position])
 
             return view
         }
@@ -114,4 +118,11 @@
          */
         override fun registerDataSetObserver(observer: DataSetObserver) {}
         override fun unregisterDataSetObserver(observer: DataSetObserver) {}
+
+        private companion object {
+            /**
+             * The longest account number that is shown whole next to the amount.
+             */
+            const val MAX_NUMBER_LENGTH = 7
+        }
     }
